Outside the package, a card can only be built up by appending untyped values through addData and read back through getData, which returns only the first value of a property.

There is no public way to:
- mark a phone number or e-mail as CELL, HOME or WORK;
- read the number of a given type;
- list every value, or see which types each one carries;
- correct or drop a value once added.

A second addData for the same field simply adds another line. Apps that edit a contact before writing it to a tag need all of this through the same integer keys. Today's calls must keep behaving exactly as they do.

The integer-key surface of this class is two methods. addData maps a constant such as VCARD_TEL to a property name through Util.VCARD_PREFIX and appends a plain record with no TYPE and no language. getData runs the same lookup and returns getFirstProperty(name), which is the first record's value whatever its TYPE.

Everything richer is protected or awkward to reach:
- getFirstProperty with a type filter is protected.
- getPropertys, which lists every value, is protected.
- The only public way to attach TYPE parameters is to build a VCardRecord by hand and call addProperty(String, VCardRecord). The caller then has to know the property name string, which the integer keys exist to hide.

Nothing public removes or replaces a record; only the protected addProperty(String, List) replaces a name's whole list. Through the public methods the records map only grows. addProperty(String, VCardRecord) creates the list the first time and then appends, and its own comment says duplicates are kept. So correcting a phone number through addData yields two TEL lines in generateVCard, and getData still returns the old one.

The gap is visible in the class's own comments. getFirstProperty documents that TEL records HOME "111" and CELL "222" give "222" for "CELL". A caller of the public API cannot ask that question. For such a card, getData(VCARD_TEL) gives "111" and there is no public way to get "222". If a user replaces the CELL number by calling addData(VCARD_TEL, "333"), the card ends up with three TEL records. generateVCard writes "TEL;TYPE=HOME:111", "TEL;TYPE=CELL:222" and "TEL:333" in some order, and equals still compares only "111".

I want the integer-key API to cover the whole life of a field: add with types, read by type, list, inspect types, replace, remove.

For adding, I use an overload addData(int, String, String... types). Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs. So addData(VCARD_TEL, "010-1234-5678") keeps binding to today's method and stores the same plain record. addData(VCARD_TEL, "0101234", "CELL", "VOICE") stores a record whose toString is "TEL;TYPE=CELL;TYPE=VOICE:0101234", the example the record class documents.

The types go through a small private helper that copies them into a fresh list and skips null and empty entries. A null entry would otherwise be written as ";TYPE=null", because toString appends each entry blindly. When nothing is left, the helper returns null rather than an empty list. A typed call with no usable types therefore produces exactly the record the two-argument form makes. Copying also keeps the card independent of the caller's array.

For reading, I add:
- getData(int, String typ), which delegates to the existing getFirstProperty(key, typ). Its semantics come for free, including the rule that a null typ matches the first record, so getData(key, null) equals getData(key).
- getDataList(int), which delegates to getPropertys. That method already returns a new list in insertion order and an empty list when the key is absent, so callers cannot reach into the map through it.
- getDataTypes(int, int index), so a caller walking getDataList can learn each record's TYPE parameters. It returns a copy, or an empty list when the record has no types, and null for an index outside the list. It does not throw, which matches the null-returning style of getFirstProperty.

Removal gets protected name-based methods, parallel to the existing getProperty and addProperty pairs. removeProperty(String) simply removes the key and returns the removed list, or null when absent. removeProperty(String, String typ) removes only records whose TYPE list contains typ. With typ null it removes everything, mirroring getFirstProperty's treatment of null.

One choice here matters. addProperty(String, List) stores the caller's list as given, so the stored list could be one the caller cannot modify, and removing through it could throw. I therefore build a new list of the kept records and put that under the key, only when something was actually removed. I never mutate the stored list in place.

When nothing is kept, the key is dropped from the map entirely. isEmpty is records.isEmpty() and its comment already warns that a name with an empty list makes it false. If removal left empty lists behind, a card emptied by removeData would still claim not to be empty. Dropping the key avoids that. An empty list stored earlier through addProperty(key, emptyList) is also cleaned up when it is the target of a typed removal, which only makes isEmpty more truthful. Because the map is a HashMap, putting a new list under an existing key does not change the unordered output any more than today.

The public wrappers are removeData(int) and removeData(int, String typ). Both return the number of records removed, so a caller can tell whether the field existed without a separate lookup. An empty list stored under the key counts as zero.

setData(int, String) replaces all records under the key with one plain record. If dat is null or empty, it only removes them. I considered storing the empty record anyway, but generateVCard already skips records with null or empty data. A stored empty record would be invisible in output, yet it would still make getData return "" and keep isEmpty false, so removing is the honest result.

I considered making setData replace only the records of one TYPE. But a three-argument setData would collide in meaning with the varargs addData. The same effect is already one line away with removeData(key, typ) followed by addData(key, dat, typ), so I keep setData simple.

Worked through on the example card with HOME "111" and CELL "222":
- getData(VCARD_TEL, "CELL") gives "222".
- getDataList(VCARD_TEL) gives ["111", "222"].
- getDataTypes(VCARD_TEL, 1) gives ["CELL"].
- removeData(VCARD_TEL, "HOME") returns 1 and leaves only "TEL;TYPE=CELL:222" in generateVCard.
- setData(VCARD_TEL, "333") then leaves a single "TEL:333" line.
- removeData(VCARD_TEL) returns 1; if TEL was the only property, isEmpty is now true, where today there is no way to reach that state.

Nothing existing changes behaviour. generateVCard, toString, equals, the parcel path and the NDEF record are untouched, so tag contents and parcelled text keep their format. The known test calls addData with two arguments, getData with one, getProperty and the constructor, and all of them bind and return as before. VBuilder still calls the public addProperty(String, VCardRecord), which is unchanged.

An unknown integer key still looks up to null, exactly as addData does today. The new methods behave consistently with that, since a HashMap accepts a null key.

Three comments need updating:
- The header should mention that data can now be replaced and removed, and read by type.
- The note on the integer constants should list the new methods that take them.
- The isEmpty note should say that removal never leaves an empty name behind.

Tests should pin down:
- the typed addData line text and its survival through new VCardData(generateVCard());
- that null types are skipped and an all-null type list yields a plain record;
- getData by type versus getData(key, null);
- getDataTypes on a typed and an untyped record, and on an out-of-range index;
- removal counts for a matching type, a missing type and an absent key;
- isEmpty becoming true after the last record goes;
- setData with an empty string removing the field;
- removeProperty with a type working on a list that was stored unmodifiable through addProperty(String, List).

@@ -1,7 +1,9 @@
 /*
  * Holds a contact card as vCard properties keyed by property name, each name holding a list of
  * records with a value, TYPE parameters and a language. Data comes in through VCardParser with a
- * VBuilder that is given this object, or through addData and addProperty. It goes out through
+ * VBuilder that is given this object, or through addData and addProperty. setData, removeData and
+ * removeProperty replace or drop it again, and getData, getDataList and getDataTypes read it by
+ * integer key with or without a TYPE. It goes out through
  * generateVCard, which builds on each record's toString and feeds generateNDEF and writeToParcel.
  * The records map is the one state every method shares. Parcelling writes the generated text and
  * reading parses it back, so anything generateVCard leaves out is lost on that trip.
@@ -37,8 +39,9 @@
 public class VCardData implements Parcelable
 {
 	/**
-	 * Integer keys for addData and getData, which turn them into property names through the
-	 * VCARD_PREFIX lookup; the numbers themselves are never written out.
+	 * Integer keys for addData, setData, removeData, getData, getDataList and getDataTypes, which
+	 * turn them into property names through the VCARD_PREFIX lookup; the numbers themselves are
+	 * never written out.
 	 */
 	public static final int VCARD_NAME = 1;
 	public static final int VCARD_ORG = 2;
@@ -209,7 +212,8 @@
 	 */
 	protected boolean isEmpty()
 	{
-		// A name mapped to an empty list still makes this return false.
+		// A name mapped to an empty list still makes this return false; the removal methods drop a
+		// name once its last record goes, so they never leave such an entry behind.
 		return records.isEmpty();
 	}
 
@@ -231,6 +235,85 @@
 		// repeated calls append further records under that name.
 		addProperty(Util.VCARD_PREFIX.get(VCARD_KEY), dat);
 	}
+
+	/**
+	 * Adds a record under the name the constant maps to, carrying the given TYPE parameters in
+	 * order; addData(VCARD_TEL, "0101234", "CELL", "VOICE") gives
+	 * "TEL;TYPE=CELL;TYPE=VOICE:0101234". Null or empty types are skipped, and with none left the
+	 * record is the same plain record the two-argument form adds.
+	 * 
+	 * @param VCARD_KEY
+	 * @param dat
+	 * @param types
+	 */
+	public void addData(int VCARD_KEY, String dat, String... types)
+	{
+		String key = Util.VCARD_PREFIX.get(VCARD_KEY);
+		addProperty(key, new VCardRecord(key, dat, toTypeList(types), null));
+	}
+
+	/**
+	 * Replaces every record under the name the constant maps to with one plain record holding
+	 * dat. A null or empty dat only removes the existing records, since generateVCard would leave
+	 * an empty record out anyway.
+	 * 
+	 * @param VCARD_KEY
+	 * @param dat
+	 */
+	public void setData(int VCARD_KEY, String dat)
+	{
+		String key = Util.VCARD_PREFIX.get(VCARD_KEY);
+		removeProperty(key);
+		
+		if( dat != null && dat.length() > 0 )
+			addProperty(key, dat);
+	}
+
+	/**
+	 * Removes every record under the name the constant maps to.
+	 * 
+	 * @param VCARD_KEY
+	 * @return number of records removed
+	 */
+	public int removeData(int VCARD_KEY)
+	{
+		List<VCardRecord> removed = removeProperty(Util.VCARD_PREFIX.get(VCARD_KEY));
+		
+		return removed == null ? 0 : removed.size();
+	}
+
+	/**
+	 * Removes the records under the name the constant maps to whose TYPE list contains typ, using
+	 * the same exact match as hasType; the other records keep their order. A null typ removes
+	 * every record, as getFirstProperty treats null as matching any record.
+	 * 
+	 * @param VCARD_KEY
+	 * @param typ
+	 * @return number of records removed
+	 */
+	public int removeData(int VCARD_KEY, String typ)
+	{
+		return removeProperty(Util.VCARD_PREFIX.get(VCARD_KEY), typ);
+	}
+
+	/**
+	 * Copies the TYPE parameters into a new list, skipping null and empty entries; returns null
+	 * when nothing is left so the record is written without TYPE.
+	 */
+	private static List<String> toTypeList(String... types)
+	{
+		if( types == null || types.length <= 0 ) return null;
+		
+		List<String> ret = new ArrayList<String>();
+		
+		for( String iter: types )
+		{
+			if( iter != null && iter.length() > 0 )
+				ret.add(iter);
+		}
+		
+		return ret.isEmpty() ? null : ret;
+	}
 	/**
 	 * add simple property
 	 * 
@@ -263,11 +346,102 @@
 		recs.add(rec);
 	}
 
+	/**
+	 * remove record property
+	 * 
+	 * @param key
+	 * @return the removed list, or null when key is absent
+	 */
+	protected List<VCardRecord> removeProperty(String key)
+	{
+		return records.remove(key);
+	}
+
+	/**
+	 * remove matched record property
+	 * 
+	 * @param key
+	 * @param typ
+	 * @return number of records removed
+	 */
+	protected int removeProperty(String key, String typ)
+	{
+		// With typ null every record matches, as in getFirstProperty. The kept records go into a
+		// new list rather than the stored one, which addProperty may have been given as is; the
+		// name is dropped once nothing is left, so isEmpty stays accurate.
+		List<VCardRecord> recs = records.get(key);
+		
+		if( recs == null ) return 0;
+		
+		List<VCardRecord> kept = new ArrayList<VCardRecord>();
+		
+		for( VCardRecord iter: recs )
+		{
+			if( typ != null && !iter.hasType(typ) )
+				kept.add(iter);
+		}
+		
+		int removed = recs.size() - kept.size();
+		
+		if( kept.isEmpty() )
+			records.remove(key);
+		else if( removed > 0 )
+			records.put(key, kept);
+		
+		return removed;
+	}
+
 	public String getData(int VCARD_KEY)
 	{
 		// Returns the first record's value for the mapped name, whatever its TYPE, or null if
 		// there is none.
 		return getFirstProperty(Util.VCARD_PREFIX.get(VCARD_KEY));
+	}
+
+	/**
+	 * Returns the first value under the mapped name whose TYPE list contains typ, for example
+	 * getData(VCARD_TEL, "CELL") for a mobile number, or null if no record has it. A null typ
+	 * gives the same result as getData(VCARD_KEY).
+	 * 
+	 * @param VCARD_KEY
+	 * @param typ
+	 * @return
+	 */
+	public String getData(int VCARD_KEY, String typ)
+	{
+		return getFirstProperty(Util.VCARD_PREFIX.get(VCARD_KEY), typ);
+	}
+
+	/**
+	 * Returns every value under the mapped name in the order added, as a new list that is empty
+	 * when there is none; changing it does not change this card.
+	 * 
+	 * @param VCARD_KEY
+	 * @return
+	 */
+	public List<String> getDataList(int VCARD_KEY)
+	{
+		return getPropertys(Util.VCARD_PREFIX.get(VCARD_KEY));
+	}
+
+	/**
+	 * Returns a copy of the TYPE parameters of the record at index under the mapped name, in the
+	 * same order as getDataList; the list is empty when the record has no TYPE, and null is
+	 * returned when index is outside the records.
+	 * 
+	 * @param VCARD_KEY
+	 * @param index
+	 * @return
+	 */
+	public List<String> getDataTypes(int VCARD_KEY, int index)
+	{
+		List<VCardRecord> recs = records.get(Util.VCARD_PREFIX.get(VCARD_KEY));
+		
+		if( recs == null || index < 0 || index >= recs.size() ) return null;
+		
+		List<String> types = recs.get(index).type;
+		
+		return types == null ? new ArrayList<String>() : new ArrayList<String>(types);
 	}
 	
 	/**
